The proxy sheet can end up showing a proxy tab that no longer matches its own state. If the selected row in the proxy list is deselected, the tab for that proxy stays visible. If the user saves with the box ticked but no row selected, the box is cleared but the list stays enabled and any shown tab remains. Reloading settings that turn the proxy off also leaves a shown tab in place. The visible proxy tab and the enabled state of the list should always follow the checkbox and the current selection, so the sheet never advertises a proxy that is not in use.

The sheet tracks one visible proxy tab in proxyTab. The field comment promises that at most one proxy tab is visible and that proxyTab names it. Today only two paths in itemStateChanged keep that promise. Toggling the checkbox hides the remembered tab and, if the box is now ticked and a row is selected, shows that row's tab. A SELECTED event from the list hides the remembered tab and shows the one for the event's row. Every other path that changes the checkbox or the selection leaves the shown tab alone.

The first gap is deselection. The list branch only acts when e.getStateChange() is ItemEvent.SELECTED. A DESELECTED event still marks the sheet changed, but proxyTab keeps its name and the tab stays up. AWT lists can deliver such an event, for example on a modifier-click of the selected row, and then getSelectedIndex returns -1 while a proxy tab is still shown.

The second gap is in save. When the box is ticked and no row is selected, save writes "false" under LoginCore.USE_PROXY_KEY and calls proxyCheck.setState(false) so the sheet matches what was stored. Setting the state from code does not fire an ItemEvent in AWT, so the checkbox branch of itemStateChanged never runs. The list stays enabled under an unticked box, and any tab left over from the deselection case is still shown.

Here is an example under the present lines. The box is ticked, row 1 "B" is selected, and tab "B" is showing. The user deselects the row, so proxyTab is still "B" and tab B is still showing. Save then stores "false" and clears the box, but the list is still enabled and tab B is still visible. Under the new lines, the deselection already hides B and sets proxyTab to null. Save then stores "false", clears the box, disables the list, and has no tab left to hide.

The third gap is in setValues. When the stored value is false or names no listed proxy, it unticks the box and disables the list but never touches proxyTab. If it runs again after the user has shown a tab, that tab stays up under an unticked box, and proxyTab still names it.

I do not want to patch each path with its own copy of the hide-then-show sequence. That sequence already appears twice inside itemStateChanged, in slightly different forms. I will add two small private helpers. hideProxyTab hides the remembered tab, if there is one, and clears proxyTab. showSelectedTab calls hideProxyTab and then, if the box is ticked and a row is selected, shows that row's tab and records it. Both checkbox and list events then go through showSelectedTab. The list branch no longer filters on SELECTED, so deselection is handled for free. save and the fall-through of setValues call hideProxyTab after they untick the box.

For list events I read the row from proxyList.getSelectedIndex() instead of from e.getItem(). In a single-selection list, the selected index during a SELECTED event is the event's row, so the result is the same as before. For a DESELECTED event, it is -1, which is exactly the case that should hide the tab. setChanged(true) still runs for every event, as it does now.

I am careful about construction. The constructor calls setValues, and at that point proxyTab is null, so hideProxyTab does nothing. In particular it does not call setupUI.getFolders(null), so construction asks no more of the folders than it does today. The matching branch of setValues still only records the name without showing it. That documented behaviour is untouched, and LoginCore probably relies on it when it builds the tabs. Because the helpers fetch the folders only when they need them, itemStateChanged no longer holds a local Folders. The Folders import stays in use through the helper.

Edge cases I check are these. If the box is ticked with no selection, showSelectedTab only hides. If a row is reselected while its own tab is up, the tab is hidden and shown again, which matches what the SELECTED path does today when proxyTab is set. After save takes its "false" branch, proxyTab is null, so a later tick of the box goes through the normal path. Nothing about the stored value changes. save still writes either the selected name or "false" under the same key, and setValues still reads it the same way.

A test should pin down four things. Deselecting the selected row with the box ticked leaves no proxy tab shown and proxyTab null. Saving with the box ticked and nothing selected stores "false" and leaves the box unticked, the list disabled and no tab shown. Calling setValues with a stored "false" after a tab was shown hides that tab. Selecting a different row still hides the old tab and shows the new one.

@@ -35,8 +35,9 @@
   private Vector proxyNames;
   private boolean changed = false;
   /**
-   * The proxy tab currently shown, or null. It is hidden before another tab is shown so that at
-   * most one proxy tab is visible.
+   * The proxy tab currently shown, or null. It is hidden before another tab is shown, and whenever
+   * the box is unchecked or no row is selected, so that at most one proxy tab is visible and it
+   * always belongs to the selected row.
    */
   private String proxyTab;
   private KeyBindings config;
@@ -72,33 +73,14 @@
   }
   
   public void itemStateChanged(ItemEvent e) {
-    Folders folders = setupUI.getFolders(null);
     if (e.getSource() == proxyCheck) {
       // Unchecking hides any shown tab. Checking shows the tab for the current selection, if there
       // is one.
       proxyList.setEnabled(proxyCheck.getState());
-      if (proxyTab != null) {
-        folders.hideTab(proxyTab);
-      }
-      proxyTab = null;
-      if (proxyCheck.getState()) {
-        int n = proxyList.getSelectedIndex();
-        if (n != -1) {
-          proxyTab = (String) proxyNames.elementAt(n);
-          folders.showTab(proxyTab);
-        }
-      }
+      showSelectedTab();
     } else if (e.getSource() == proxyList) {
-      if (e.getStateChange() == ItemEvent.SELECTED) {
-        if (proxyTab != null) {
-          folders.hideTab(proxyTab);
-        }
-        // For an AWT List the event item is the row index as an Integer, which maps straight into
-        // proxyNames.
-        int n = ((Integer) e.getItem()).intValue();
-        proxyTab = (String) proxyNames.elementAt(n);
-        folders.showTab(proxyTab);
-      }
+      // Selecting a row shows its tab; deselecting the row hides it.
+      showSelectedTab();
     }
     setChanged(true);
   }
@@ -115,13 +97,16 @@
   }
   
   public boolean save() {
-    // If the box is checked but no row is selected, "false" is stored and the box is cleared, so
-    // the sheet matches what was saved.
+    // If the box is checked but no row is selected, "false" is stored, the box is cleared, the list
+    // is disabled and any shown tab is hidden, so the sheet matches what was saved. setState does
+    // not fire an item event, so this is done here.
     if (proxyCheck.getState()) {
       int selected = proxyList.getSelectedIndex();
       if (selected == -1) {
         config.setValue(LoginCore.USE_PROXY_KEY, "false");
         proxyCheck.setState(false);
+        proxyList.setEnabled(false);
+        hideProxyTab();
       } else {
         config.setValue(LoginCore.USE_PROXY_KEY, (String) proxyNames.elementAt(selected));
       }
@@ -130,6 +115,32 @@
     }
     setChanged(false);
     return true;
+  }
+  
+  /**
+   * Hides the proxy tab currently shown, if any, and forgets it.
+   */
+  private void hideProxyTab() {
+    if (proxyTab != null) {
+      Folders folders = setupUI.getFolders(null);
+      folders.hideTab(proxyTab);
+      proxyTab = null;
+    }
+  }
+  
+  /**
+   * Hides any shown proxy tab, then shows the tab for the selected row if the box is checked.
+   */
+  private void showSelectedTab() {
+    hideProxyTab();
+    if (proxyCheck.getState()) {
+      int n = proxyList.getSelectedIndex();
+      if (n != -1) {
+        proxyTab = (String) proxyNames.elementAt(n);
+        Folders folders = setupUI.getFolders(null);
+        folders.showTab(proxyTab);
+      }
+    }
   }
   
   private void setChanged(boolean changed) {
@@ -159,8 +170,9 @@
       proxyList.setEnabled(false);
     }
     // Reached when the value is false or names no listed proxy; both cases end with the list
-    // disabled and the box unchecked.
+    // disabled, the box unchecked and no proxy tab shown.
     proxyList.setEnabled(false);
     proxyCheck.setState(false);
+    hideProxyTab();
   }
 }
